Saving a snapshot fails for some images that decode without trouble. The thumbnail's format comes only from the extension of the client-supplied file name. When that name has no extension, is missing, or ends in something the JVM cannot write, no thumbnail can be written. The upload is then rejected as "Snapshot image does not exist", which is misleading.

Any image the server can decode should get a thumbnail. Use the file name's format when the server can write it, and fall back to PNG otherwise. Uploads that work today must keep producing thumbnails in the same format.

Today `saveSnapshot` decodes the upload with `ImageIO.read` and rejects it only when no reader understands the bytes. After that it builds a temp file with `File.createTempFile("snapshot", snapshotRequestDTO.getFileName(), null)`. It asks Thumbnailator to write the 175x175 thumbnail into that file, then reads the bytes back and deletes the file in a `finally`. The existing comment says it directly: Thumbnailator picks its output format from the extension of that name. The only thing choosing the thumbnail format is the client-supplied file name.

That couples two unrelated things. Whether the image can be decoded is already settled by the `src == null` check. Whether a thumbnail can be written depends on a string the client chose. The source handed to Thumbnailator is a `BufferedImage`, so it probably has no original format to fall back on. A name without a recognised extension therefore leaves no usable output format.

Take a file name of "chart". The temp file ends in "chart", there is no extension, and writing probably fails with an `IOException`. A null file name makes `createTempFile` use ".tmp", with the same likely outcome. The `IOException` lands in the shared catch, which logs "Snapshot file not found" and throws "Snapshot image does not exist". The image was there and was readable; only the thumbnail format was undetermined.

I want the format chosen explicitly rather than inferred from a temp file's name. I'll add a small private helper in the same class. It takes the text after the last dot of the file name, lower-cased with `Locale.ROOT`, and asks `ImageIO.getImageWritersByFormatName` whether a writer exists for it. If so, that extension is the format; if not, the helper returns a PNG default held in a constant. A null name, a name with no dot, or a name ending in a dot all go straight to the default. PNG is the sensible fallback because a PNG writer ships with the JDK and PNG keeps transparency.

Once the format is known, the temp file has no purpose. Thumbnailator's builder accepts `outputFormat(String)` and `toOutputStream(OutputStream)`. I can write into a `ByteArrayOutputStream` and store `toByteArray()` as the thumbnail. That also removes the disk round trip and the `finally` cleanup. `File` and `Files` were only used there, so their imports go and `ByteArrayOutputStream` and `Locale` come in.

I considered keeping the temp file and only rewriting its suffix to a safe extension. That still goes through disk for no benefit and keeps the indirection that caused the problem. I also considered always writing PNG. That would change the stored thumbnail format for uploads that work today, such as JPEGs. Matching the extension whenever a writer exists keeps those cases exactly as they are.

For a normal upload named "chart.png", the present code writes a PNG thumbnail via the temp file "snapshot…chart.png". The new code extracts "png", finds a writer and writes PNG to memory, so the stored result is the same. For "photo.JPG" the helper lower-cases to "jpg", which ImageIO knows, so a JPEG thumbnail is written as before. For "chart" or a null name, the present code probably throws `SnapshotException("Snapshot image does not exist")`. The new code writes a PNG thumbnail and the save continues to the repository, the audit log and the optional thread post.

The helper only returns formats with a registered writer, so Thumbnailator's own `outputFormat` check should not reject it. The 175x175 fit and aspect-ratio behaviour is untouched, and the comment describing it stays accurate. The `imageProperties` map still stores the client's `type` unchanged. I am not touching the decode check, the exception texts, or the catch that maps `IOException` to `SnapshotException`. Failures that remain, such as a writer that cannot encode a particular image, surface exactly as before. A debug line records which format was picked, and the helper logs when an unwritable extension falls back, so an unexpected format is easy to trace.

The comment above the old temp-file code becomes false and is replaced with one explaining the extension-or-PNG rule. No public signature changes. `saveSnapshot` still returns the snapshot id and throws the same exception type. The interface and controllers need nothing new.

A test should save a snapshot with a valid PNG body under the names "chart.png", "chart", null and "chart.xyz". Each should produce a non-empty thumbnail, with the last three starting with the PNG signature. A JPEG body named "photo.jpg" should produce a JPEG thumbnail. Bytes that `ImageIO.read` cannot decode must still be rejected with "Snapshot image format is not supported".

@@ -43,13 +43,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -69,6 +69,9 @@
 public class SnapshotService extends AbstractCollaborationService implements ISnapshotService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotService.class);
+
+	// Thumbnail format used when the uploaded file name gives no format ImageIO can write.
+	private static final String DEFAULT_THUMBNAIL_FORMAT = "png";
 
 	@Autowired
 	private SnapshotRepository snapshotRepository;
@@ -156,18 +159,17 @@
 				LOGGER.error("Snapshot image format is not readable for snapshot name [{}]", snapshotRequestDTO.getName());
 				throw new SnapshotException("Snapshot image format is not supported");
 			}
-			// The temp file's suffix is the uploaded file name. Thumbnailator picks its output
-			// format from that name's extension.
-			File tempFile = File.createTempFile("snapshot", snapshotRequestDTO.getFileName(), null);
-			try {
+			// The thumbnail is written in the format named by the uploaded file name's extension
+			// when ImageIO has a writer for it, and as PNG otherwise, so every decodable image
+			// gets a thumbnail whatever the client called the file.
+			String thumbnailFormat = resolveThumbnailFormat(snapshotRequestDTO.getFileName());
+			try (ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream()) {
 				// The image is scaled to fit inside a 175x175 box with its aspect ratio kept. For
 				// example, a 1000x500 image becomes 175 wide and roughly half that tall.
-				Thumbnails.of(src).size(175, 175).toFile(tempFile);
-				snapshot.setSnapshotThumbnailImage(Files.readAllBytes(tempFile.toPath()));
-			} finally {
-				// Runs even when thumbnail writing fails, so no temp file is left behind.
-				Files.deleteIfExists(tempFile.toPath());
-			}
+				Thumbnails.of(src).size(175, 175).outputFormat(thumbnailFormat).toOutputStream(thumbnailStream);
+				snapshot.setSnapshotThumbnailImage(thumbnailStream.toByteArray());
+			}
+			LOGGER.debug("Snapshot thumbnail written as [{}] for file name [{}]", thumbnailFormat, snapshotRequestDTO.getFileName());
 		} catch (IOException e) {
 			LOGGER.error("Snapshot file not found in the request for snapshot name [{}]", snapshotRequestDTO.getName());
 			throw new SnapshotException("Snapshot image does not exist", e);
@@ -350,4 +352,25 @@
 		newAuditLog(auditLogType, snapshotId, getLoggedInUserLogin());
 		return result;
 	}
+
+	/**
+	 * Picks the thumbnail output format from the extension of the uploaded file name. The
+	 * lower-cased extension is used when ImageIO has a writer for it; a missing name, a name
+	 * without an extension or an unwritable extension falls back to PNG.
+	 */
+	private String resolveThumbnailFormat(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_THUMBNAIL_FORMAT;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_THUMBNAIL_FORMAT;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+			return extension;
+		}
+		LOGGER.debug("No image writer for extension [{}], thumbnail falls back to [{}]", extension, DEFAULT_THUMBNAIL_FORMAT);
+		return DEFAULT_THUMBNAIL_FORMAT;
+	}
 }
